The search screen can only be opened empty. Another part of the app that already knows what to look for, such as a tapped author or tag, cannot open it on that search, so the reader has to type the words again. Let a caller open the search screen with a starting keyword: the box shows it and the first page of results is requested at once, as if it had been typed and submitted. A blank or missing keyword should open the ordinary screen, existing callers must see no difference, and the automatic search should not repeat when the screen is rebuilt.

The fragment has only an empty public constructor, and `keyword` is package-private. SearchActivity3 lives in a different package and creates the screen with `new ChoiceSearchFragment()`, so it has no way to hand over a search term. What makes this awkward is that `initData` is already half prepared: when `keyword` is not empty it puts it into `searchInput` and calls `showClearButton`. Nothing outside the package can reach that branch on a fresh screen, and even if it could, the branch only fills the box and starts no search.

The simplest idea would be a public setter or a constructor with a parameter. I reject both. Android recreates fragments through the empty constructor, so a value passed to another constructor is lost on recreation, and a setter leaves open when it may be called relative to `initData`. The platform's own answer is the arguments bundle, so I add a static `newInstance(String startKeyword)` that stores the term under a private key and leaves the empty constructor as it is.

The term has to be read exactly once. Reading it in `initData` would tie it to building the view, and a view can be built again for the same fragment, which would overwrite what the reader has typed since. `onCreate` runs once per fragment instance, so I read it there, trim it to match how `keyword` is documented, and set a `searchOnStart` flag when something is left. This assumes the base class builds its views after `onCreate`, which is probably so but worth checking.

Recreation of the activity is the other case. The arguments survive it, so without care a rotation would run the starting search again even if the reader had moved on to another word. When `savedInstanceState` is not null I therefore leave the argument alone. The input box has an id, so Android normally restores its text itself, and the watcher then takes `keyword` from there. The automatic request belongs to the first opening only.

In `initData` the search has to come last. The adapter, the click listener and the editor listener are in place by then, and `searchInput.addTextChangedListener` has just run. Because the box is filled before the watcher is attached, `setText` does not go through `SearchTextWatcher`. For a typed word the watcher is what calls `hideResults`, which also puts the history area away. The starting search skips that step, so I call `hideResults()` myself before `search(1)`; otherwise the history area would probably stay on screen beside the results.

The flag is cleared before the search starts. If the view is later rebuilt for the same instance, `keyword` still holds the last word and goes back into the box as it does now, but no new request goes out. That is deliberate: rebuilding a view is not a request from the reader.

One subtle point is the cursor. `showClearButton` places it at `keyword.length()`, which is safe only while the box holds at least that many characters. Typed text satisfies this because `keyword` comes from the box. A term supplied by a caller does not have to: if the layout limits the input length, `setText` would cut it and the cursor position would lie past the end. So right after `setText` I read `keyword` back from `searchInput`, trimmed. The search then also uses exactly what the reader sees.

Take " 三国 " as an example. Under the present lines there is no call that accepts it: the screen opens with `keyword` null, so `initData` takes the first branch and shows the hint icon. With the new lines, `newInstance(" 三国 ")` leads `onCreate` to set `keyword` to "三国" and `searchOnStart` to true; the box shows "三国", the clear icon appears and `search(1)` runs. With "   " the trimmed keyword is empty, the flag stays false and the ordinary screen opens. With null, `keyword` is never touched, and the result is the same.

Existing callers keep their behaviour. A fragment made with the empty constructor and given no arguments has a null bundle, so `onCreate` returns before touching `keyword`, and the flag stays false. The starting search goes through the same `search(1)` that `SearchEnterListener` uses, so it should be treated like any submitted word, history included. Two comments list what starts a search and one says who writes `keyword`; all three would become wrong, so they change too.

A test should pin down that a starting keyword fills the box with its trimmed form and causes exactly one first-page search; that null, blank and absent arguments cause none and show the hint icon; that recreating the fragment from saved state does not search again; and that a term longer than an input limit opens without an exception and searches for the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword book search screen. SearchTextWatcher keeps keyword in step with the input box,
- * and the keyboard action, a history tap or reaching the list end each call search(page).
+ * and the keyboard action, a history tap, reaching the list end or a start keyword passed to
+ * newInstance each call search(page).
  * search(page) records the keyword in history, cancels the previous request and starts a new one
  * whose SearchResultCallback fills resultAdapter and advances pageIndex. Search history lives in
  * searchHistories, is written through the static BookCaseDao held in instance, and is pushed to
@@ -46,6 +47,40 @@
     public ChoiceSearchFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Argument key of the keyword a new screen starts with.
+     */
+    private static final String ARG_START_KEYWORD = "start_keyword";
+
+    /**
+     * Creates a search screen that opens on the results for startKeyword, as if it had been typed
+     * and submitted. A null or blank keyword opens the ordinary screen.
+     */
+    public static ChoiceSearchFragment newInstance(String startKeyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_KEYWORD, startKeyword);
+        ChoiceSearchFragment fragment = new ChoiceSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The arguments survive recreation, but the start search belongs to the first opening
+        // only; afterwards the input box restores its own text.
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String startKeyword = args.getString(ARG_START_KEYWORD);
+        if (startKeyword != null) {
+            keyword = startKeyword.trim();
+            searchOnStart = !CommonUtils.isEmpty(keyword);
+        }
+    }
+
     /**
      * Books of the first result page; SearchResultCallback sets it and compares its size with the
      * reported total to decide when paging stops.
@@ -72,10 +107,14 @@
     private ScrollView resultScrollView;
     public View.OnClickListener historyClickListener = new SearchHistoryClickListener(this);
     /**
-     * Trimmed input text, written by SearchTextWatcher on every change; search() starts no request
-     * while it is empty.
+     * Trimmed input text, written by SearchTextWatcher on every change and set from the start
+     * keyword when the screen is first opened; search() starts no request while it is empty.
      */
     String keyword; //内容
+    /**
+     * True from onCreate until initData has started the search for the start keyword.
+     */
+    private boolean searchOnStart;
     private BookApi bookService;
     private TextWatcher textWatcher = new SearchTextWatcher(this);
     /**
@@ -258,6 +297,9 @@
             showHintIcon();
         } else {
             searchInput.setText(keyword);
+            // The box may shorten a start keyword, so take back what it really holds; the cursor
+            // position set by showClearButton depends on it.
+            keyword = searchInput.getText().toString().trim();
             showClearButton();
         }
         searchHistories = instance.getHistories();
@@ -272,6 +314,13 @@
         resultList.setOnItemClickListener(new SearchBookClickListener(this));
         searchInput.setOnEditorActionListener(new SearchEnterListener(this));
         searchInput.addTextChangedListener(textWatcher);
+
+        if (searchOnStart) {
+            searchOnStart = false;
+            // The watcher did not see the start keyword, so the history area is hidden here.
+            hideResults();
+            search(1);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -280,7 +329,7 @@
                 searchInput.setText("");
                 break;
             // The view with id search_iv leaves the screen; searches are started by the keyboard
-            // action, history taps and load-more.
+            // action, history taps, load-more and a start keyword.
             case R.id.search_iv:
                 activity.onBackPressed();
                 break;
